A client bound to the status check service cannot find out how a check ended. A failed check is dropped silently, so a screen waiting for an answer waits forever. A completed check is announced only by a bare broadcast without its extras, and a client that starts listening after the check has finished learns nothing. Bound clients should be able to subscribe to the outcome of every check, failures included, receive the data belonging to it on the main thread, and get the latest outcome when they subscribe late. The existing completion broadcast must keep working unchanged.

The service hands the presenter one callback, `statusListener`, and that callback is the only place where the end of a check becomes known. Its two methods are very uneven. `onComplete` fetches the extras from the alert service and calls `sendCompleteBroadcast`, while `onError` receives a `RequestResult` and has an empty body. Whatever the presenter says about a failure ends there.

For a client this means that success and silence are the only two signals. A screen that calls `triggerCheck` and shows a spinner can clear it when `INTENT_FILTER_CHECK_STATUS_COMPLETE` arrives, but if the request fails it has nothing to react to. It can guess with a timer of its own, yet it cannot tell a slow check from a failed one, and it cannot say what went wrong, even though the service held the `RequestResult` for a moment.

The success side is thin as well. `sendCompleteBroadcast` takes an `ExtraParams` argument, but the intent carries only its action string, as the comment there admits. A receiver that wants the extras has to fetch them itself, and by then they may belong to a later check. The value is already in the callback's hands at exactly the right moment, so it makes sense to pass it on from there.

There is also a timing gap. The check is started in `onBind`, which runs before the client holds the binder and can reach the service object. If the check ends quickly, a client that only begins listening once it is connected has missed the one broadcast. Any solution that only forwards events as they happen would keep this hole, so the service has to remember the last outcome and give it to whoever subscribes afterwards.

The smallest idea is a second broadcast for failures. I decide against it as the main route. An intent can only carry values that fit into its extras, and I do not know that `RequestResult` or `ExtraParams` are parcelable or serializable; that would have to be checked, and possibly changed in other files. A broadcast also does nothing for the late subscriber. `LocalBinder` already gives in-process clients the running service object, so a plain listener on that object can receive both values as they are, with no conversion.

I therefore model the end of a check as one small immutable value, `CheckOutcome`, and a listener with a single method, `onCheckFinished`. A flag says whether the check completed. The extras belong to a completed check and the request result to a failed one. I prefer the flag to testing which payload is null, because the alert service could return null extras for a perfectly good check, and the presenter could report an error with a null result. One value also makes remembering simple: the service keeps a single `lastOutcome` field instead of three that have to agree with each other.

Threading needs a decision. I do not know which thread the presenter uses for its callbacks, and it is probably not something clients should have to care about. The local broadcast reaches its receivers on the main thread, so listeners deserve the same promise. `publishOutcome` posts to a handler on the main looper, and both the update of `lastOutcome` and the loop over the listeners happen inside that posted task. Subscribing and unsubscribing are documented as main thread calls, so all of this state is touched by one thread and needs no lock.

That arrangement also settles the race between subscribing and finishing. If a client subscribes while a new outcome is still queued, it first receives the older remembered outcome, if there is one, and then the new one when the queue gets to it. It never misses the new one and never sees it twice. If a listener subscribes another listener during delivery, `lastOutcome` is already set, so the newcomer gets it through the replay, and the running loop skips it because a `CopyOnWriteArrayList` iterates over a snapshot. The same snapshot lets a listener remove itself from inside its own callback. The price is that a listener removed by another one in the middle of a round still hears that round, which I accept.

Take a failure with some request result r. Under the present code `onError(r)` returns without doing anything: no broadcast, no state, no trace. With the new code it publishes an outcome whose `isCompleted()` is false, whose `getRequestResult()` is r and whose `getExtraParams()` is null. Each registered listener gets that object once, on the main thread. No broadcast goes out, just as today, so receivers that treat the completion action as success are not misled.

Now take a check that completes with extras e before the client has subscribed. Today the broadcast goes out once and a receiver registered a moment later hears nothing until some further check completes. With the new code the broadcast still goes out once, and `lastOutcome` then holds a completed outcome with e. When the client calls `addOutcomeListener`, it gets that outcome at once, inside the call. Adding the same listener a second time does nothing, so there is no second replay and no double delivery afterwards.

The remembered outcome can be old. If a client triggers a new check and then subscribes, it may first be told about the previous one. I considered clearing the field in `triggerCheck`, but checks also start from `onBind`, and the presenter may well run further ones by itself, so clearing in one place would promise a freshness that I cannot guarantee. Saying in the comment that the replay is the latest finished check is the honest contract. A client that only cares about a new check can subscribe first and trigger second.

Existing users must see no difference. `onComplete` still asks the alert service for the extras once and still calls `sendCompleteBroadcast` with them before anything else happens. The connector accepts any subclass of this service, so an override of that protected method may exist; its signature stays as it is, and it is called at the same moment with the same argument. The comments that describe failures as unannounced become false and need rewording, and the one on the broadcast should point to where the extras can now be had.

Teardown has to cover the new state. After the presenter is cancelled and released, `onDestroy` drops any delivery that is still queued, clears the listener list and forgets the last outcome. Without this a queued task could call into a screen after the service is gone, and the list would keep that screen reachable for as long as the service object lives. A callback that slips in after destruction does no harm, because it finds an empty list. Clients that unbind earlier should still remove their listener themselves, since other clients may keep the service alive.

Tests should supply a fake presenter through `createStatusManager` and capture the callback it is given. They should pin down that an error reaches a listener with its request result and sends no broadcast, that a completion sends one broadcast and delivers the same extras object, that a late subscriber gets exactly the latest outcome, that a duplicate registration delivers once, that a removed listener hears nothing further, and that an outcome queued before `onDestroy` is never delivered. The main looper has to be drained before the assertions, because delivery is posted.

@@ -3,8 +3,9 @@
  * calls onCreate first, which builds the presenter and attaches the callback. onBind then starts
  * the presenter, with or without a delay taken from the binding intent, and arms the logout timer
  * when settings are enabled. Clients get this instance through LocalBinder and can call
- * triggerCheck. A finished check is announced with a local broadcast of
- * INTENT_FILTER_CHECK_STATUS_COMPLETE. onDestroy cancels the presenter and sets it to null, so
+ * triggerCheck. A completed check is announced with a local broadcast of
+ * INTENT_FILTER_CHECK_STATUS_COMPLETE, and every finished check, completed or failed, is passed to
+ * the registered outcome listeners. onDestroy cancels the presenter and sets it to null, so
  * checks can only be triggered between onCreate and onDestroy.
  */
 package com.mirovel.android.core.modulesportal.checkstatus.service;
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mirovel.android.core.base.AppLogger;
 import com.mirovel.android.core.utilities.request.RequestResult;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.CoreSdk;
 import d.a.a.a.x.f.settings.ExtraParams;
@@ -28,6 +34,47 @@
 public class CheckStatusService extends Service {
 
     /**
+     * How one check ended. Use isCompleted to tell the two cases apart, not a null test on the
+     * payload, because either payload may be null in its own case too.
+     */
+    public static final class CheckOutcome {
+        private final boolean completed;
+        private final ExtraParams extraParams;
+        private final RequestResult requestResult;
+
+        private CheckOutcome(boolean completed, ExtraParams extraParams, RequestResult requestResult) {
+            this.completed = completed;
+            this.extraParams = extraParams;
+            this.requestResult = requestResult;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * The extras read when the check completed; always null for a failed check.
+         */
+        public ExtraParams getExtraParams() {
+            return extraParams;
+        }
+
+        /**
+         * The result the presenter reported with the error; always null for a completed check.
+         */
+        public RequestResult getRequestResult() {
+            return requestResult;
+        }
+    }
+
+    /**
+     * Told about every finished check, always on the main thread.
+     */
+    public interface OutcomeListener {
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
+    /**
      * Returned from onBind; in-process clients cast the IBinder back to this type to reach the
      * running service object directly.
      */
@@ -40,18 +87,28 @@
     private LocalBinder binder = new LocalBinder();
     private CheckStatusPresenter statusManager;
 
-    /**
-     * Registered on the presenter in onCreate. Only completion produces a broadcast, because
-     * onError has no body.
+    // The list iterates over a snapshot, so listeners may add or remove themselves while an
+    // outcome is being delivered.
+    private final List<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<OutcomeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest finished check, or null if none has finished yet. Main thread only.
+    private CheckOutcome lastOutcome;
+
+    /**
+     * Registered on the presenter in onCreate. Both endings are published to the outcome
+     * listeners, but only completion produces a broadcast.
      */
     private CheckStatusCallback statusListener = new CheckStatusCallback() {
         @Override
         public void onComplete() {
-            sendCompleteBroadcast(CoreSdk.getAlertService().getCheckStatusExtra());
+            ExtraParams extraParams = CoreSdk.getAlertService().getCheckStatusExtra();
+            sendCompleteBroadcast(extraParams);
+            publishOutcome(new CheckOutcome(true, extraParams, null));
         }
 
         @Override
         public void onError(RequestResult requestResult) {
+            publishOutcome(new CheckOutcome(false, null, requestResult));
         }
     };
 
@@ -107,7 +164,8 @@
 
     /**
      * The intent carries only the action string, so receivers registered with
-     * LocalBroadcastManager learn that a check finished but get no data with it.
+     * LocalBroadcastManager learn that a check finished but get no data with it. Clients that
+     * need the extras register an OutcomeListener instead.
      */
     protected void sendCompleteBroadcast(ExtraParams extraParams) {
         Intent i = new Intent("INTENT_FILTER_CHECK_STATUS_COMPLETE");
@@ -120,6 +178,43 @@
      */
     public void triggerCheck() {
         statusManager.start();
+    }
+
+    /**
+     * Call on the main thread. If a check has already finished, the listener gets the latest
+     * outcome before this method returns; that may be an earlier check than one just triggered.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (outcomeListeners.contains(listener)) return;
+
+        outcomeListeners.add(listener);
+        if (lastOutcome != null) {
+            listener.onCheckFinished(lastOutcome);
+        }
+    }
+
+    /**
+     * Call on the main thread, at the latest when the client unbinds.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
+     * Can be called from any thread. Storing and delivering both happen in the posted task, so a
+     * listener added in the meantime neither misses the outcome nor gets it twice.
+     */
+    private void publishOutcome(final CheckOutcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastOutcome = outcome;
+                for (OutcomeListener listener : outcomeListeners) {
+                    listener.onCheckFinished(outcome);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +258,10 @@
         // is cleared only afterwards.
         statusManager.cancel();
         statusManager = null;
+        // Outcomes still waiting for delivery are dropped together with their listeners.
+        mainHandler.removeCallbacksAndMessages(null);
+        outcomeListeners.clear();
+        lastOutcome = null;
         super.onDestroy();
     }
 
